The login refusal tests check only that the screen stays open and nobody is logged in. They never show that the same screen still works afterwards. A user who corrects a wrong password, or retries once the network is back, should be logged in, and the tests should prove it.

Two tests end on refusals and stop there. `loginRefusesEmptyFieldsAndWrongPassword` walks through the validation toasts and a backend refusal. `loginWithoutAnAnswerSaysSo` makes the HTTP client throw and expects "系统繁忙". Both finish by asserting `login.isFinishing()` is false and `isLogin()` is false. That proves nothing was stored. It does not prove the screen recovers. If a refusal left the login button disabled, a progress state stuck, or a half-filled user object in `GlobalConfig`, both tests would still pass while a real user could not get in.

The natural completion is to carry on with the same `login` activity instead of building a fresh one. After the wrong-password toast, I type the account's real password, "12345678", into `key_edit`, click `login_btn` and wait for the screen to finish. This is the same pattern `loginFromMeTabStoresUserAndRefreshesTab` uses.

In the no-network test, the `finally` block already puts `null` back into `mClient`. That is what later tests rely on to get a working client, so OkHttpUtils probably rebuilds its default client when the field is null. After that block, a plain click on the same screen should reach the server with the fields still typed. I deliberately do not retype them: the retry should show the typed fields survive a failed call. A separate new test would work too, but it would not exercise the state left behind by the refusal, which is the whole point.

The device id is untouched by `loggedOutUser`, so this is not a new-device login, and the answer should finish the screen rather than start `NewDeviceActivity`. Both tests then assert `isLogin()` is true and that the stored username equals `phone`.

Concretely, take a fresh phone such as 13712345678. Today the wrong-password test ends with the toast "用户名或密码错误", `isFinishing()` false and `isLogin()` false. With the extension, retyping "12345678" and clicking finishes the screen, with username 13712345678 stored. In the network test, today's last state is "系统繁忙" and no user. With the extension, the retry with the restored client logs that same phone in. No existing assertion is dropped or loosened; the new steps come after them.

@@ -120,6 +120,12 @@
         clickForToast(login, R.id.login_btn, "用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(GlobalConfig.getInstance().isLogin());
+        // The refusals leave the screen usable: correcting the password on the same screen logs in.
+        type(login, R.id.key_edit, "12345678");
+        click(login, R.id.login_btn);
+        Host.waitFor(login::isFinishing);
+        assertTrue(GlobalConfig.getInstance().isLogin());
+        assertEquals(phone, GlobalConfig.getInstance().getUserInfo().getUsername());
     }
 
     @Test
@@ -144,6 +150,12 @@
         }
         assertFalse(login.isFinishing());
         assertFalse(GlobalConfig.getInstance().isLogin());
+        // Once the network is back, the same screen still holds the typed fields and a plain retry
+        // logs in.
+        click(login, R.id.login_btn);
+        Host.waitFor(login::isFinishing);
+        assertTrue(GlobalConfig.getInstance().isLogin());
+        assertEquals(phone, GlobalConfig.getInstance().getUserInfo().getUsername());
     }
 
     @Test
